The profile screen lets the user pick a relationship status, but the user model can only read that status back, not store a choice. Reading is also brittle. A stored value that differs only in letter case or has stray spaces, such as "married", quietly turns into "no status", and the lookup relies on catching an exception.

The model should accept a chosen status and store it in the form it already reads. It should read stored values regardless of case and surrounding whitespace. Empty or unknown values should still give no status. Picking a status and reading it back should be reliable.

Right now the relation status lives in `User` as a plain `String relationStatus` field. `getRelationStatusWithEnum` converts it by calling `RelationStatus.valueOf(relationStatus)` inside a try block and returns null from an empty catch. Its own comment states the consequences. Null or an unmatched name makes `valueOf` throw, and the swallowed exception becomes null. "MARRIED" gives MARRIED while "married" gives null. The class header adds that only avatar has a setter.

That leaves two gaps in the model's own job. The first is writing. `RelationStatus` already pairs each constant with a radio-button view id, and `findTypeById` turns a checked button back into a constant. So the picker half of the round trip exists, but nothing on `User` accepts the resulting constant. The profile screen checks `relationRadioGroup` from `getRelationStatusWithEnum().getId()`. Whatever it later does with the user's choice, the model has no way to take it. The second gap is reading. An exact, case-sensitive `valueOf` treats " Married " or "married" as no status at all. The only signal is an exception thrown and thrown away.

For writing, I want a `setRelationStatus(RelationStatus)` that stores `relationStatus.name()`. That is exactly the form `valueOf` has always accepted, so nothing about the stored shape changes. `UserService` persists the object through Gson with field names as keys, so the key stays `relationStatus` and the value stays a constant name like "MARRIED". Whatever the server or saved JSON holds today keeps working. Passing null clears the field, and the getter then returns null again. That is the natural way for the picker to express "nothing chosen". I do not want a setter taking a raw `String`. It would let arbitrary text into the field and defeat the point of having the enum.

Taking the enum rather than an int view id is deliberate. The view-id translation already belongs to `RelationStatus.findTypeById`. Duplicating it on `User` would tie the model to layout ids twice over. A caller holding a checked id can do `setRelationStatus(RelationStatus.findTypeById(checkedId))`. An id matching no button yields null from `findTypeById`, which the setter turns into a cleared status. That is a sensible outcome rather than a crash.

For reading, I could keep `valueOf` and pre-process the string with trim and uppercase, then still wrap it in try/catch. But the enum already has the pattern this needs. `findTypeById` is a linear search over `values()` that returns null on no match. A sibling `findTypeByName(String)` in the same shape does the name lookup without using exceptions for control flow. Keeping it on the enum, next to `findTypeById`, makes it reusable anywhere a status name arrives as text, not only from the stored field. `getRelationStatusWithEnum` then becomes a one-line delegation.

The normalisation is trim, then `toUpperCase(Locale.US)`. The locale matters. With the default locale on a device set to Turkish, "single".toUpperCase() produces a dotted capital I. That string would never equal "SINGLE", so a lenient lookup would be lenient everywhere except on those phones. The constant names are plain ASCII, and `Locale.US` maps them predictably. That needs an import of `java.util.Locale`, added beside the existing `java.util.Map` import.

Edge cases for the lookup. Null returns null straight away, matching the old result for a null field, which came from the caught exception. A blank or all-whitespace string trims to empty and returns null rather than searching. An unknown word like "engaged" falls through the loop and returns null, as before. Surrounding whitespace and any casing of a real constant name now resolve. Internal changes such as "MAR RIED" do not, and I do not want fuzzy matching beyond case and padding.

Concretely, with `relationStatus` set to "married", the present lines call `valueOf("married")`, which throws, so the method returns null. The new lines normalise to "MARRIED" and return MARRIED. With " SINGLE ", the present code also gets null, and the new code returns SINGLE. With null, both return null, the old through a swallowed exception and the new through the early check. With "MARRIED", both return MARRIED.

Callers keep compiling and mostly see the same results. `ProfileActivity` checks `getRelationStatusWithEnum() != null` before calling `.getId()` on it. That guard still holds, because the new method returns either a constant or null, never throws. The only visible difference is that values which used to read as no status may now read as a real one. Those are values that clearly named a constant, so that is the point of the task. `getRelationStatus()` still returns the raw string untouched. I document that so nobody mistakes it for a normalised value.

Two comments become false and need mending. The class header says only avatar has a setter. It must now say avatar and relation status do, and that the picker's choice can be stored back. The javadoc on `getRelationStatusWithEnum` must drop the valueOf-throws description and the claim that "married" gives null, and give the new examples. I also add a short note on the `relationStatus` field saying it holds a constant name and that reading tolerates case and padding. That pins down the stored form for anyone touching serialisation.

I considered normalising the field itself on read, writing the cleaned name back into `relationStatus`. I reject that. A getter with side effects would change what Gson saves the next time `UserService` writes the user, even when nobody chose anything. Reading stays pure. The stored string changes only when `setRelationStatus` is called, and then it is always a canonical name.

Another option is to make the field itself a `RelationStatus`, as `sex` and `loginType` already are. Gson would then map names to constants automatically. But exact-match mapping is strict, so that would bring back the case-sensitivity problem in a worse form, silently nulling unknown values during deserialisation. It would also change the type returned by `getRelationStatus()`, which other code may rely on. Keeping the `String` field and adding typed accessors is the compatible route.

Tests should pin down a few things. `findTypeByName` should resolve every constant by its exact name, by lowercase, and with surrounding spaces. It should return null for null, empty, whitespace-only and unknown input. A test with the default locale set to Turkish should confirm "single" still gives SINGLE. For `User`, calling `setRelationStatus(MARRIED)` should make `getRelationStatus()` return "MARRIED" and `getRelationStatusWithEnum()` return MARRIED. Calling `setRelationStatus(null)` should make both return null. A Gson round trip after the setter should produce the same `relationStatus` value that `valueOf` would have accepted before.

The change stays inside this model. It adds one setter, one enum lookup and one import, rewrites one method body, and updates the comments that describe these behaviours. Nothing else about the user's fields, the other enums or the persisted shape moves.

@@ -2,9 +2,10 @@
  * Holds the signed-in account's profile, invite, energy, daily-coin and notification data as plain
  * fields with getters, plus enums for relation status, login type and sex. UserService builds it
  * from a stored JSON string and later writes it back with Gson, which uses these field names as
- * JSON keys. Only avatar has a setter, while notifications and hasDailyCoin are public fields.
- * RelationStatus pairs a label resource with a radio-button view id so a MultilineRadioItem picker
- * can show it and map a checked button back to a status.
+ * JSON keys. Only avatar and relationStatus have setters, while notifications and hasDailyCoin are
+ * public fields. RelationStatus pairs a label resource with a radio-button view id so a
+ * MultilineRadioItem picker can show it and map a checked button back to a status, which can then
+ * be stored on the user through setRelationStatus.
  */
 package com.valralin.sol.model;
 
@@ -13,6 +14,7 @@
 import com.valralin.sol.R;
 import com.valralin.sol.ui.views.radiogroup.MultilineRadioItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class User {
@@ -29,6 +31,10 @@
     private String birthYear;
     private LoginType loginType;
     private Sex sex;
+    /**
+     * Stored as a RelationStatus constant name such as "MARRIED". Saved data may differ in case or
+     * carry surrounding spaces; getRelationStatusWithEnum tolerates both.
+     */
     private String relationStatus;
     private int avatar;
     private int newCount;
@@ -74,6 +80,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the chosen status under its constant name, the same form getRelationStatusWithEnum
+     * reads back. Passing null clears the status, so getRelationStatusWithEnum returns null again.
+     */
+    public void setRelationStatus(RelationStatus relationStatus) {
+        this.relationStatus = relationStatus == null ? null : relationStatus.name();
+    }
+
     public long getEnergyInc() {
         return energyInc;
     }
@@ -130,21 +144,21 @@
         return newCount;
     }
 
+    /**
+     * The stored string exactly as saved, without any normalising; use getRelationStatusWithEnum
+     * for the constant.
+     */
     public String getRelationStatus() {
         return relationStatus;
     }
 
     /**
-     * Turns the stored string into a constant. A null string, or one that names no constant, makes
-     * valueOf throw, and the exception is swallowed so the result is null. For example "MARRIED"
-     * gives MARRIED, while "married" gives null.
+     * Turns the stored string into a constant, ignoring case and surrounding whitespace. A null or
+     * blank string, or one that names no constant, gives null. For example "MARRIED", "married" and
+     * " Married " all give MARRIED, while "engaged" gives null.
      */
     public RelationStatus getRelationStatusWithEnum() {
-        try {
-            return RelationStatus.valueOf(relationStatus);
-        }
-        catch (Exception e) {}
-        return null;
+        return RelationStatus.findTypeByName(relationStatus);
     }
 
     public boolean isHasDailyCoin() {
@@ -174,6 +188,26 @@
         }
 
         /**
+         * Lenient lookup by constant name that ignores case and surrounding whitespace. Null, a
+         * blank string or a name that matches no constant returns null instead of throwing.
+         * Uppercasing uses Locale.US so the result does not depend on the device language.
+         */
+        public static RelationStatus findTypeByName(String name) {
+            if (name == null)
+                return null;
+
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty())
+                return null;
+
+            for (RelationStatus relationStatus : RelationStatus.values())
+                if (relationStatus.name().equals(normalized))
+                    return relationStatus;
+
+            return null;
+        }
+
+        /**
          * View id of this status's radio button; stringId is its label resource.
          */
         private final int id;
